The maintenance history export always writes everything: operating history, trip data and DTC history. There is no way to build a document with only some of them, for example just the DTC history when a dealer asks only about faults. The model check is also read twice, once per history. Nothing ensures both reads agree, so one document could in principle mix VP9A and VP9K element names. Callers should be able to choose which sections go into the document, and each document should be named for one model throughout. The existing call must keep producing the full document.

Today `HistoryInformation.setData` builds a `Maintenance`, fills it and then fills the `Header` with Platform "Android" and Version "1". `Maintenance.setData` always creates all three parts. The operating history goes into `OperationHistoryVP9K` or `OperationHistoryVP9A` depending on `MiimoCanPageTable.DataCluster.isEU9K()`. Trip is filled unconditionally. The DTC history goes into `DTCHistoryVP9K` or `DTCHistoryVP9A` after a second, separate call to `isEU9K()`. The caller therefore gets no say in what the document contains. Every export pays for every section, and the fault and DTC maps are always handed on.

The second weakness sits in that same method. The model is asked twice, with the operating history's own `setData` running in between. Those lines contain nothing that ties the two answers together. If the cluster data were to change between the reads, the document would hold `OperationHistoryVP9A` next to `DTCHistoryVP9K`. The element names are the only thing that tells a reader which model the data came from, so a mixed pair is worse than useless. The fix is to read the model once per fill and use that single answer for both pairs.

For the selection I want a small enum nested in `HistoryInformation` with one constant per section: operating, trip and DTC. The caller passes an `EnumSet` of them. Simple XML serializes annotated fields, so a nested enum type adds nothing to the written document. An enum set fits better than three boolean parameters, which would be easy to pass in the wrong order. It also fits better than a bit mask, which would be foreign to the rest of this code. The file gains one import, `java.util.EnumSet`.

I also considered giving `Maintenance` a fluent method per section, one for operating, one for trip and one for DTC. That would move the model decision into each method, though, and the single read I want would need shared state on the object. A single fill that takes the set and reads the model once keeps both concerns in one place.

Compatibility matters because the contact-dealer screen creates a `HistoryInformation` and fills it through the three-argument `setData`. Both the outer and the inner three-argument methods stay. Each becomes a one-line delegation with `EnumSet.allOf(Section.class)`, so the existing call still gets all three sections and the header, filled in the same order as before. The element names, the header values and the optional nature of every element stay the same. Nothing a saved or sent document relies on changes.

Inside the new `Maintenance.setData` the structure mirrors the old one. There is one boolean `is9K` read at the top. Each section is guarded by `sections.contains(...)`. For the two paired sections, the freshly built history object goes into whichever field of the pair the model selects. Building the object into a local first, then assigning it, removes the duplicated constructor expression in each branch. Trip simply moves under its own guard. The DTC history is the only consumer of `faultMap`, `dtcMap` and `context`, so when DTC is not requested those three are never touched by this file.

An empty set is the one edge case worth a decision. `Maintenance.setData` with an empty set returns an object with every field null. Serialized inside the document, that would become an empty `Maintenance` element. At the `HistoryInformation` level I prefer to leave `Maintenance` null in that case. The existing comment on the two children already says an unfilled child is written without them, so the document then carries only the `Header`. That seems the honest output for "no sections". A null set is not given any special meaning; callers pass a real set, and the default overload covers the common case.

Two worked examples. On a non-9K unit, the three-argument call today sets `OperationHistoryVP9A`, `Trip` and `DTCHistoryVP9A` and leaves both VP9K fields null. Under the new lines the same call goes through `allOf` and produces exactly the same five-field picture plus the header. Now a caller passes only the DTC section on a 9K unit. Today such a request cannot be expressed at all. Under the new lines `DTCHistoryVP9K` is set from the maps, while `Trip`, `OperationHistoryVP9A`, `OperationHistoryVP9K` and `DTCHistoryVP9A` stay null. The header still says Platform "Android" and Version "1".

Several comments become false and need mending. The javadoc on `Maintenance.setData` says exactly one field of each pair is set per call and that Trip is filled either way. Neither holds once sections are optional. It becomes "at most one", with a note that both pairs follow one reading of the model. The header comment at the top of the file describes `setData` as filling Maintenance and then the Header. I extend it to mention that the caller may limit the sections and that an empty choice leaves Maintenance out.

Beyond these comments nothing else in the file needs to move. `Header` is untouched, as are the field declarations and their annotations. Probably no other code calls `Maintenance.setData` directly, but the three-argument form is preserved there as well, so any such call would keep working anyway.

A test should pin a few things down. The three-argument fill on either model must still produce all three sections under matching names. A single-section set must leave the other sections null. For each model, the two paired fields must never both be set and must never disagree in model. An empty set must give a document with a header and no maintenance element. Serializing the DTC-only case should confirm that the null fields are simply absent from the XML.

@@ -2,7 +2,9 @@
  * Builds the object tree that Simple XML writes as a HistoryInformation document. The header names
  * the platform and format version, and a maintenance section holds operating history, trip data
  * and DTC history. HistoryInformation.setData fills Maintenance from the fault and DTC maps and
- * then fills the Header. Maintenance picks VP9A- or VP9K-named fields from the model check.
+ * then fills the Header. A caller may limit which maintenance sections are filled; with none
+ * chosen, Maintenance is left out. Maintenance picks VP9A- or VP9K-named fields from a single
+ * reading of the model check, so both histories in one document carry the same model name.
  */
 package com.ralvivia.miimonitor.utility.xml;
 
@@ -12,6 +14,7 @@
 import com.ralvivia.miimonitor.fragment.settings2.history.FaultHistoryManager;
 import com.ralvivia.miimonitor.miimo.data.MiimoCanPageTable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.simpleframework.xml.Element;
@@ -21,6 +24,16 @@
 
     @Root(name = "HistoryInformation")
     public static class HistoryInformation {
+
+        /**
+         * The sections of the maintenance part that can be written. A section that is not
+         * requested stays null and is left out of the output.
+         */
+        public enum Section {
+            OPERATING,
+            TRIP,
+            DTC
+        }
 
         /**
          * Both children are optional, so a tree that setData has not filled is written without
@@ -65,34 +78,61 @@
             public com.ralvivia.miimonitor.utility.xml.MyDtcHistoryXml.DTCHistoryVP9A DTCHistoryVP9K;
 
             /**
-             * Of each VP9A/VP9K pair exactly one is set per call, so the other stays null and is
-             * left out of the output, while Trip is filled either way. The fault and DTC maps are
-             * passed on only to the DTC history.
+             * Fills every section.
              */
             public Maintenance setData(HashMap<Integer, FaultHistoryManager.FaultInfo> faultMap, HashMap<Integer, DtcHistoryManager.DtcInfo> dtcMap, Context context) {
+                return setData(faultMap, dtcMap, context, EnumSet.allOf(Section.class));
+            }
+
+            /**
+             * Fills only the requested sections; the rest stay null and are left out of the
+             * output. The model check is read once, so of each VP9A/VP9K pair at most one is set
+             * and both histories carry the same model name. The fault and DTC maps are passed on
+             * only to the DTC history, and only when that section is requested.
+             */
+            public Maintenance setData(HashMap<Integer, FaultHistoryManager.FaultInfo> faultMap, HashMap<Integer, DtcHistoryManager.DtcInfo> dtcMap, Context context, EnumSet<Section> sections) {
+                boolean is9K = MiimoCanPageTable.DataCluster.isEU9K();
 
                 // Operating
-                if (MiimoCanPageTable.DataCluster.isEU9K()) {
-                    OperationHistoryVP9K = new MyOpeHistoryXml.OperatingHistoryVP9A().setData();
-                } else {
-                    OperationHistoryVP9A = new MyOpeHistoryXml.OperatingHistoryVP9A().setData();
+                if (sections.contains(Section.OPERATING)) {
+                    MyOpeHistoryXml.OperatingHistoryVP9A operating = new MyOpeHistoryXml.OperatingHistoryVP9A().setData();
+                    if (is9K) {
+                        OperationHistoryVP9K = operating;
+                    } else {
+                        OperationHistoryVP9A = operating;
+                    }
                 }
 
                 // Trip
-                Trip = new MyTripHistoryXml.Trip().setData();
+                if (sections.contains(Section.TRIP)) {
+                    Trip = new MyTripHistoryXml.Trip().setData();
+                }
 
                 // DTC
-                if (MiimoCanPageTable.DataCluster.isEU9K()) {
-                    DTCHistoryVP9K = new com.ralvivia.miimonitor.utility.xml.MyDtcHistoryXml.DTCHistoryVP9A().setData(faultMap, dtcMap, context);
-                } else {
-                    DTCHistoryVP9A = new com.ralvivia.miimonitor.utility.xml.MyDtcHistoryXml.DTCHistoryVP9A().setData(faultMap, dtcMap, context);
+                if (sections.contains(Section.DTC)) {
+                    com.ralvivia.miimonitor.utility.xml.MyDtcHistoryXml.DTCHistoryVP9A dtc = new com.ralvivia.miimonitor.utility.xml.MyDtcHistoryXml.DTCHistoryVP9A().setData(faultMap, dtcMap, context);
+                    if (is9K) {
+                        DTCHistoryVP9K = dtc;
+                    } else {
+                        DTCHistoryVP9A = dtc;
+                    }
                 }
                 return this;
             }
         }
 
         public HistoryInformation setData(HashMap<Integer, FaultHistoryManager.FaultInfo> faultMap, HashMap<Integer, DtcHistoryManager.DtcInfo> dtcMap, Context context) {
-            this.Maintenance = new Maintenance().setData(faultMap, dtcMap, context);
+            return setData(faultMap, dtcMap, context, EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Writes only the requested maintenance sections. With no section requested the
+         * Maintenance element is left out and only the Header is written.
+         */
+        public HistoryInformation setData(HashMap<Integer, FaultHistoryManager.FaultInfo> faultMap, HashMap<Integer, DtcHistoryManager.DtcInfo> dtcMap, Context context, EnumSet<Section> sections) {
+            if (!sections.isEmpty()) {
+                this.Maintenance = new Maintenance().setData(faultMap, dtcMap, context, sections);
+            }
             this.Header = new Header().setData();
             return this;
         }
